The switch paddle's tilt follows the animation value in a straight line. Toggling the switch looks like a slow, even drift through the middle, not the snap of a real panel toggle. An animation value slightly outside 0..1 also tilts the paddle past its end stops. The paddle should stay close to whichever side it is on, then flip quickly through the middle and settle exactly at its end positions. It should move the same way when switching on and off, so panel switches and the selector preview feel like physical toggles.

Today the paddle angle is simply `ROCK_DEGREES * fraction` fed into `Axis.XP.rotationDegrees`. This happens between a translate to the pivot and a translate back, so the paddle tilts about (`PIVOT_X`, `PIVOT_Y`, `PIVOT_Z`). The mapping from animation value to angle is linear and has no bounds. Every step of the animation moves the paddle by the same number of degrees, which reads as a dimmer slider, not a toggle. Nothing stops a value above 1 or below 0 from tilting it past the 22.5 degree end stop or backwards through the body.

The need comes from how this method gets its input. `PanelRenderer` passes the part's `animation` value straight through, and the selector viewer passes a fixed `PREVIEW_FRACTION`. Neither applies any shaping first, so this renderer is the only place that turns progress into motion. A snap curve belongs here, next to the pivot and the rock limit it works with.

The renderer only sees a fraction, not which way the switch is moving, so the curve has to look right in both directions. That rules out the first easing that comes to mind, an ease-out with overshoot. Applied to a value falling from 1 to 0, it would push the paddle above 22.5 degrees before it comes down, which looks wrong. I want a symmetric S-curve instead: rising = t^k, falling = (1 − t)^k, eased = rising / (rising + falling). It gives exactly 0 at t = 0, exactly 1 at t = 1 and exactly 0.5 at t = 0.5. Between those points it hugs the ends and gets steep in the middle. Because the curve is symmetric, on and off look the same. The sharpness k becomes a public constant, `SNAP_SHARPNESS`, set to 3. A value of 1 would bring back today's linear motion exactly, which documents the intent and makes tuning easy.

I clamp the fraction to 0..1 with `Mth.clamp` before shaping. That keeps the paddle inside its travel, and it keeps `Math.pow` on non-negative bases, so a non-integer sharpness can never produce NaN. The denominator cannot be zero: one of t and 1 − t is always at least 0.5, so one of the two powers is positive. `Mth` is in the Minecraft library the file already uses for its renderer types, so the only new import is `net.minecraft.util.Mth`.

The shaping goes into its own public static method, `paddleAngle`, which returns degrees, not into the middle of the pose code. The render method then reads as pivot, rotate by the angle, pivot back. A test can call the method directly without a pose stack or buffers. The existing comment says the tilt at fraction 1 is 22.5 degrees. That stays true, and I extend it to say that 0 is flat and 0.5 sits halfway, since those are the three points the curve keeps from the linear mapping. The javadoc for `fraction` changes as well: the value is now clamped and shaped, not used directly as a proportion of the tilt.

Some numbers, with k = 3. At fraction 0.25 the present code tilts 5.625 degrees. Under the new curve, rising is 0.015625, falling is 0.421875 and eased is about 0.0357, so the paddle tilts about 0.80 degrees and still looks nearly off. At 0.5 both give 11.25 degrees. At 0.75 the present code gives 16.875 degrees and the new code about 21.70, already nearly on. At fraction 1.2 the present code gives 27 degrees, beyond the end stop. The new code clamps to 1 and gives 22.5.

No signature changes. `render` keeps its parameter list, so the call from `PanelRenderer` and the one from the selector viewer compile as they do now. Plate, body, paddle colour shifting and bulb drawing are untouched, and the bulb is still drawn after `popPose`, unrotated. The only visible difference for callers is the paddle angle at fractions strictly between 0, 0.5 and 1, or outside 0..1. If `PREVIEW_FRACTION` is an end value, the preview looks exactly as before. If it is some in-between value, the preview paddle will sit closer to the nearer end than it does now. That is probably acceptable, since the preview then shows the same pose a placed switch would show.

Some cases do not need anything special. Negative fractions clamp to 0 and render flat. Values a little above 1, which an animation chaser might briefly produce, clamp to 1 and render at the end stop. A NaN fraction would still pass through as NaN, as it does today, and I do not try to guard against that here.

A test should pin down that `paddleAngle` returns exactly 0, `ROCK_DEGREES / 2` and `ROCK_DEGREES` at 0, 0.5 and 1. It should check symmetry, so that angle(t) + angle(1 − t) equals `ROCK_DEGREES` within float tolerance. It should check that the result rises steadily between 0 and 1, that angle(0.25) is well below the linear 5.625, and that inputs such as −0.5 and 1.5 give 0 and `ROCK_DEGREES`.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -24,6 +25,11 @@
     /** 최대 회전 각도(도). */
     public static final float ROCK_DEGREES = 22.5F;
 
+    /**
+     * 레버 스냅 곡선의 날카로움. 1이면 선형이고, 클수록 양 끝에서 오래 버티다가 가운데에서 빠르게 넘어간다.
+     */
+    public static final float SNAP_SHARPNESS = 3.0F;
+
     /** 레버 회전축 (블록 단위). */
     public static final float PIVOT_X = 0.25F;
     public static final float PIVOT_Y = 0.125F;
@@ -34,7 +40,7 @@
     public static final int PADDLE_STRIDE_Y = 5;
 
     /**
-     * @param fraction  레버 기울기 0..1.
+     * @param fraction  레버 진행도 0..1. 범위를 벗어나면 잘라내고, 스냅 곡선을 거쳐 기울기로 바뀐다.
      * @param bulbGlow  전구 점등 애니메이션 값.
      */
     public static void render(float fraction, PoseStack ms, MultiBufferSource buffers, int light, BlockState state,
@@ -55,9 +61,10 @@
         // 레버 — 피벗을 중심으로 X축 회전, 색은 UV 이동으로 고른다.
         ms.pushPose();
         // Moving to the pivot, rotating, then moving back makes the paddle tilt about the pivot
-        // rather than the model origin. At fraction 1 the tilt is 22.5 degrees.
+        // rather than the model origin. At fraction 1 the tilt is 22.5 degrees, at 0 the paddle is flat,
+        // and at 0.5 it sits halfway; in between it snaps toward the nearer end (see paddleAngle).
         ms.translate(PIVOT_X, PIVOT_Y, PIVOT_Z);
-        ms.mulPose(Axis.XP.rotationDegrees(ROCK_DEGREES * fraction));
+        ms.mulPose(Axis.XP.rotationDegrees(paddleAngle(fraction)));
         ms.translate(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
         CachedBuffers.partial(LoconauticsPartialModels.SWITCH_PADDLE, state)
                 .light(light)
@@ -73,4 +80,23 @@
                     LoconauticsPartialModels.SWITCH_BULB);
         }
     }
+
+    /**
+     * 레버 진행도를 패들 기울기(도)로 바꾼다.
+     *
+     * <p>진행도는 0..1로 잘라낸 뒤 대칭 S자 곡선을 거친다. 0, 0.5, 1에서는 선형과 같은 값이지만,
+     * 그 사이에서는 패들이 가까운 쪽 끝에 머물다가 가운데를 지나며 반대편으로 튕겨 넘어간다.
+     * 곡선이 대칭이므로 켜질 때와 꺼질 때 같은 모양으로 움직인다.
+     *
+     * @param fraction 레버 진행도.
+     * @return 0..{@link #ROCK_DEGREES} 범위의 기울기.
+     */
+    public static float paddleAngle(float fraction) {
+        float t = Mth.clamp(fraction, 0.0F, 1.0F);
+        float rising = (float) Math.pow(t, SNAP_SHARPNESS);
+        float falling = (float) Math.pow(1.0F - t, SNAP_SHARPNESS);
+        // The sum is never zero: at least one of t and 1 - t is 0.5 or more.
+        float eased = rising / (rising + falling);
+        return ROCK_DEGREES * eased;
+    }
 }
